Random hex tokens only come out at a fixed width for bit lengths up to 64. Above that, the width depends on the random value. A 128-bit token, for example, is sometimes 32 digits and sometimes shorter, because leading zero digits are dropped. Anything that stores or checks tokens by length then behaves unpredictably.

Tokens should always have one digit per four random bits, rounded up, and never fewer than 16 digits. The hash output and the tokens should use the same upper-case hex encoding. The existing 64-bit tokens and the SHA-256 hash strings must not change.

Today generateHexToken builds a BigInteger of `length` random bits and formats it with the fixed pattern "%016X". The comment next to it is accurate: the pattern pads to 16 digits but never truncates. For 64 bits the width is therefore always 16. For anything wider, the width simply follows the magnitude of the random number. The javadoc promises only "at least 16 digits" and says nothing about the `random` parameter.

Two examples show the problem. With length 128 and a value whose top four bits are zero, which happens one time in sixteen, the current code returns 31 digits. Rarer values return 30 or fewer. With length 66 and a value below 2^64, the result is 16 digits, while a larger value gives 17. The token's length leaks information about its value and cannot be relied on. The one call I know of asks for 64 bits, so nothing breaks today. The method takes any length, though, and the next caller who asks for 128 bits will get ragged output.

The fix is to derive the width from the bit count. That width is one digit per four bits, rounded up, computed as (length + 3) / 4, and raised to 16 so that short lengths keep today's padding. I keep BigInteger and the format call and only build the pattern from that number. The BigInteger has to be created first, in its own statement, because its constructor is what rejects a negative length. That keeps the current exception for bad input, and the width is never worked out for a negative number.

I put the width rule in a small private helper so the javadoc and the code state the same rule in one place. Under the new lines, length 64 gives max(16, 16) = 16 digits, exactly as now. Length 0 gives 16 zeros, as now. Length 66 always gives 17 digits, and length 128 always gives 32, with leading zeros kept.

The hashing side has its own hand-rolled hex step. It uses a StringBuilder and calls String.format("%02X", b) once per digest byte. It is correct, and the comment rightly notes that negative bytes come out as two unsigned digits. However, it runs a format parse for each of the 32 bytes. It is also a second, separate answer to the same question the token generator now has to get right: upper-case hex of a fixed, predictable width.

I want one encoder in the class. I add a package-visible toHex(byte[]) backed by a HEX_DIGITS table. It masks each byte with 0xFF and picks the high and low nibble. The output is always twice the input length, so leading zero bytes survive. A byte of 0x0A encodes as "0A", and a byte of -1 encodes as "FF", exactly as "%02X" prints them today. The 64-character SHA-256 strings are therefore unchanged, character for character. That matters because TURegistration compares against a stored hash.

Why not route the token through toHex as well, by filling a byte array from `random.nextBytes`? A byte-based token has a natural width of two digits per byte. That forces lengths that are not multiples of eight either to over-pad or to trim a digit, and it changes the rule the javadoc now states. BigInteger already handles the bit masking, so keeping it there is simpler and less risky.

Other edge cases are easy to check. A huge length near Integer.MAX_VALUE would overflow (length + 3). BigInteger would fail long before that when allocating the number, so the overflow is never reached. The computeSha256Hash javadoc now states that the result is 64 characters, which was already true and is now visible to callers. The old per-byte comment goes away along with the loop, and a new comment says two digits per byte, so 64 characters for the digest. The string concatenation order and the null handling inside the hash input are left alone, since the stored hashes depend on them.

Tests should pin down the following:
- A 64-bit token is 16 upper-case hex digits.
- 128-bit tokens are always 32 digits, including for a seeded SecureRandom whose first value has a leading zero nibble.
- A 66-bit token is 17 digits, and length 0 gives "0000000000000000".
- A negative length still throws.
- toHex on {0x00, 0x0A, (byte) 0xFF} returns "000AFF".
- computeSha256Hash returns the same 64-character string as before for a fixed serverNonce, clientTime and deviceSN.

@@ -19,20 +19,36 @@
 {
     private static final String TAG = "TUEncryption";
 
+    /** Upper-case hexadecimal digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Generate a random token as an upper-case hexadecimal string of at least 16 digits.
+     * Generate a random token as an upper-case hexadecimal string. The token always has one digit
+     * per four random bits, rounded up, and never fewer than 16 digits, with leading zeros kept,
+     * so every token of a given bit length has the same width.
      * 
      * @param length
      *        number of random bits of the token
+     * @param random
+     *        source of randomness for the token
      * 
      * @return A randomly-generated token in hexadecimal representation.
      */
     public static String generateHexToken(int length, SecureRandom random)
     {
         // BigInteger(length, random) is uniform over 0 to 2^length − 1 and throws for a negative
-        // length. %016X pads to 16 digits but never truncates, so 64 bits always give 16 digits
-        // and 128 bits give up to 32.
-        return String.format("%016X", new BigInteger(length, random));
+        // length, so it is created before the width is worked out.
+        BigInteger value = new BigInteger(length, random);
+        return String.format("%0" + hexDigitsForBits(length) + "X", value);
+    }
+
+    /**
+     * Number of hexadecimal digits of a token of the given bit length: one per four bits,
+     * rounded up, but never fewer than 16.
+     */
+    private static int hexDigitsForBits(int length)
+    {
+        return Math.max(16, (length + 3) / 4);
     }
 
     /**
@@ -41,7 +57,7 @@
      * @param serverNonce
      * @param clientTime
      * @param deviceSN
-     * @return Resulting hash as upper-case hexadecimal string, or null on error.
+     * @return Resulting hash as a 64-character upper-case hexadecimal string, or null on error.
      */
     static String computeSha256Hash(String serverNonce, String clientTime, String deviceSN)
     {
@@ -57,13 +73,9 @@
             byte[] bytes = md.digest((serverNonce + deviceSN + clientTime).getBytes(Charset
                     .forName("UTF-8")));
 
-            // Generate the hexadecimal string from the digest.
-            StringBuilder sb = new StringBuilder(2 * bytes.length);
-            // %02X prints a negative byte as its unsigned two-digit value, so the result is always
-            // 64 characters.
-            for (byte b : bytes)
-                sb.append(String.format("%02X", b));
-            hash = sb.toString();
+            // Generate the hexadecimal string from the digest: two digits per byte, so the 32-byte
+            // digest always gives 64 characters.
+            hash = toHex(bytes);
 
             TULog.utilitiesLog(TUBaseLogCode.DEBUG.low, TAG, "hash (" + hash.length() + ")", null);
 
@@ -81,4 +93,25 @@
         return hash;
     }
 
+    /**
+     * Encode bytes as upper-case hexadecimal, two digits per byte, so that leading zero bytes are
+     * kept and the result is always twice as long as the input.
+     * 
+     * @param bytes
+     *        bytes to encode
+     * @return upper-case hexadecimal representation of the bytes
+     */
+    static String toHex(byte[] bytes)
+    {
+        char[] out = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Mask to the unsigned value so negative bytes map to 80 to FF.
+            int v = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
